Building the condition for a set of rows can loop forever if a column row does not reach past the current row. A row range outside the table is also accepted without any check. Both cases should fail at once with a clear error instead of hanging or failing somewhere deeper down.

buildConditionExpression walks the rows from startRowIdx to endRowIdx in blocks. Each block ends at the smallest getNextRowIdx() among the column rows found at currentRowIdx, or at endRowIdx if that is smaller, and the walk then moves currentRowIdx to that point. The comment at the top of the loop admits the catch: the loop only moves forward while every span is at least 1. If any column gives a row whose getNextRowIdx() is less than or equal to currentRowIdx, nextRowIdx drops to that value or lower. currentRowIdx then does not grow, and if the block has a condition the while loop can spin forever while building the same options over and over. Nothing checks the range the caller asks for either. Callers pass rowIdx and rowIdx + rowSpan from loaded table data. A range that ends past m_RowCount probably makes conditionAtRow fail in some unrelated way or return a row from the wrong place. A reversed range quietly returns null, which callers read as "always active".

I want two checks. One goes at the start and rejects a bad range with an IllegalArgumentException, the same exception addConditionColumn already throws for broken table shape. The upper bound applies only once m_RowCount has been set, because a table with no columns keeps -1 and must go on returning null. An empty range, where start equals end, stays legal and still returns null. The other check goes right after the column scan. If nextRowIdx is not greater than currentRowIdx, it throws an IllegalStateException that names the stuck row. Once the range is valid, nextRowIdx starts at endRowIdx, which is above currentRowIdx. So only a broken column row can trip this check. I prefer this to clamping nextRowIdx to currentRowIdx + 1, because clamping would hide corrupt spans and build a wrong condition. The loop comment has to change, since the loop no longer trusts the spans.

Some examples on a two-row table whose columns end at 2. The call (0, 2) behaves exactly as before. The call (0, 3) now throws "row range ends at 3 but the table has 2 rows" before any row lookup. The call (1, 0) used to return null and now throws. A column row at index 1 whose getNextRowIdx() is 1 used to hang the loader. It now throws at row 1. Tests should cover each of these cases, plus an empty range and a table with no columns, which must still return null.

@@ -105,13 +105,23 @@
     // one option.
     List<Expression> options = new ArrayList<Expression>();
 
+    // The requested rows must form a forward range that lies inside the table.
+    if (startRowIdx < 0 || startRowIdx > endRowIdx)
+    {
+      throw new IllegalArgumentException("invalid row range " + startRowIdx + " to " + endRowIdx);
+    }
+    if (m_RowCount != -1 && endRowIdx > m_RowCount)
+    {
+      throw new IllegalArgumentException("row range ends at " + endRowIdx + " but the table has " + m_RowCount + " rows");
+    }
+
     // Each block is a set of rows where all the conditions are identical.
     int currentRowIdx = startRowIdx; 
     while (currentRowIdx < endRowIdx)
     {
       // Starting at endRowIdx keeps the block inside the requested range, and the shortest
-      // remaining span among the columns wins. The loop only advances while every span is at least
-      // 1.
+      // remaining span among the columns wins. A span that does not reach past the current row is
+      // rejected below, so the loop always advances.
       int nextRowIdx = endRowIdx;
       
       // Collect all the conditions that are active for this particular block.
@@ -127,6 +137,12 @@
         // Determine the size of this block.
         if (row.getNextRowIdx() < nextRowIdx)
           nextRowIdx = row.getNextRowIdx();
+      }
+
+      // A block that does not move past the current row would repeat forever.
+      if (nextRowIdx <= currentRowIdx)
+      {
+        throw new IllegalStateException("condition rows do not advance past row " + currentRowIdx);
       }
       
       // If there are no conditions for this block, the block must always be active.
